The quirk list can report that a quirk of some type, or a subclass of it, is present, but cannot return it. The exact-class lookup misses subclasses and returns only the first match. Camera code needs every held quirk that matches a base type, in list order.

The quirk-holding Dispatcher keeps an ArrayList of Quirk in owner and offers two lookups. hasInstanceOf tests each held quirk with isAssignableFrom, so a subclass counts as a match. findInstanceOf compares classes with ==, so it finds only the exact class, and only the first one. That leaves a gap. With a list holding [B, C], where B extends A, hasInstanceOf(A) returns true while findInstanceOf(A) returns null. Code that checks for an abstract or base quirk type and then wants to act on it has no way to get the object. Code that expects several quirks of one family only ever sees the first.

I want a third lookup that uses the same test as hasInstanceOf and returns every match in list order. I will not loosen findInstanceOf to isAssignableFrom. The kind 22 constructor and the no-argument kind 21 constructor rely on its exact-class behaviour, and so probably do other callers through DeviceQuirks.QUIRKS. I will also not change its single-result, null-on-miss shape. A separate method that returns a List keeps both existing lookups unchanged.

The result is a fresh ArrayList, so callers can sort or trim it without touching the held list. The held list is already a copy made by the List constructor. When nothing matches, the method returns an empty list rather than null, so callers can iterate directly. Like the other lookups, it casts owner to ArrayList<Quirk>. On a Dispatcher of another kind it throws ClassCastException, or NullPointerException when owner is null, just as hasInstanceOf does today. I will also extend the hasInstanceOf javadoc so readers know where to fetch the matching quirks.

A test should check several cases. For [A, B, C] with B extending A, asking for A yields [A, B] in that order. For [B, C], asking for A yields [B] while findInstanceOf(A) still gives null. Asking for an unrelated class yields an empty list. Asking for Quirk itself returns the whole list.

@@ -239,6 +239,7 @@
 
     /**
      * Uses isAssignableFrom, so a held subclass of the requested class also counts as a match.
+     * The matching quirks themselves can be fetched with getAllInstancesOf.
      */
     public boolean hasInstanceOf(Class quirk) {
         for (Quirk q : (ArrayList<Quirk>) owner) {
@@ -258,6 +259,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every held quirk whose class is the given class or a subclass of it, in list order,
+     * using the same test as hasInstanceOf. The result is a new list, so changing it does not
+     * affect the held quirks; it is empty when nothing matches.
+     */
+    public List<Quirk> getAllInstancesOf(Class quirkClass) {
+        List<Quirk> matches = new ArrayList<>();
+        for (Quirk q : (ArrayList<Quirk>) owner) {
+            if (quirkClass.isAssignableFrom(q.getClass())) {
+                matches.add(q);
+            }
+        }
+        return matches;
     }
 
     /**
